When the location SDK delivers a failed result, either no result at all or a server-side failure (type 167), the listener quietly drops it. Unity gets nothing, so a game waiting on OnLocationReturn cannot tell a failure from a result that has not arrived yet. It cannot retry or show a message.

Unity should be able to opt in to hearing about these failures through a separate callback, carrying whatever the result offers. The default stays off, so existing games and the OnLocationReturn message behave exactly as they do now.

Today the listener's onReceiveLocation starts by logging "onReceiveLocation:". It then tests `null != location && location.getLocType() != 167`. Only results that pass reach the block that builds the brace-wrapped key/value text and calls `MainActivity.getInstance().callUnity("OnLocationReturn", ...)`. There is no else. A null location, or one whose type is 167, ends the callback after that first log line, and nothing goes to Unity.

Some failure types do reach Unity today. Types 62 and 63 pass the guard, get the full field list, and get a Chinese describe text explaining the failure. So Unity already knows about some failures, but not the two the guard singles out. That gap is the need. A server-side failure is exactly the case where a game would want to tell the player something or schedule another GetLocation. At present it only sees silence.

The inner branch `location.getLocType() == 167` inside the success block can never run, because the outer guard already excludes 167. I leave it alone. It is harmless, and touching it would also mean touching the text it carries, which this feature does not need. It does show the original intent: a 167 result was meant to be described to the caller.

One fix the code almost suggests is to drop the `!= 167` part of the guard and let 167 results flow through the normal OnLocationReturn path, where the dead branch would then fire. I reject it. It changes what every existing game receives on OnLocationReturn: a 167 message with a full set of empty or zero fields would suddenly appear where none came before. It also does nothing for a null location, which cannot go through that path at all because every field read would throw.

Instead, failures get their own Unity message name, `OnLocationError`. It is sent only when the game has switched error reporting on. The switch is a static boolean, `reportErrors`, off by default, set through a public static `SetReportErrors(boolean)`. There is a matching `IsReportingErrors()` so Unity can read it back. Unity reaches these static methods the same way it reaches GetLocation and onStop. The field is volatile, because the SDK calls the listener on its own thread while Unity sets the flag from the Unity side.

The setter is not tied to a service. It does not touch `locationService`, so it can be called before GetLocation, between GetLocation and onStop, or after onStop. onStop deliberately does not reset it: it is a preference of the game, not a property of one location session. I say this in the field's comment so nobody later assumes onStop clears it.

In the listener, the guard gains an else branch that hands the location, null or not, to a new `reportError`. That method returns immediately when `reportErrors` is false, which keeps today's behaviour byte for byte: the only log line on a failure is still "onReceiveLocation:", and nothing is sent. When reporting is on, it builds the text, logs it with `logMsg` like the success path does, and calls `MainActivity.getInstance().callUnity` with `OnLocationError`.

The text itself comes from `BuildErrorMessage`. It uses the same `AddKeyAndValue` overloads as the success text, so the format is the one the Unity side already parses: a `{`, then `"key" : value,` pairs each ending in a comma (including the last), then a `}`. I keep the trailing comma on purpose. Whatever parser the game uses for OnLocationReturn already copes with it, and an error text in a different shape would force a second parser.

For a null location the text can only carry a describe entry, since there is nothing to read. It is `{"describe" : "未返回定位结果",}`. The Chinese matches the other describe texts in the listener. For a 167 result it reads `getTime()`, `getLocType()` and `getLocTypeDescription()` under the same keys the success text uses ("time", "locType", "locType descri"), then adds describe "服务端网络定位失败". A game can switch on locType in both messages with the same key.

Two examples. With reporting off, a null location logs "onReceiveLocation:" and sends nothing, before and after the change. With reporting on, the same null location additionally sends `OnLocationError` with `{"describe" : "未返回定位结果",}`.

For a 167 result with time text T and description text D, the current code again sends nothing. The new code, with reporting on, sends `{"time" : "T","locType" : 167,"locType descri" : "D","describe" : "服务端网络定位失败",}`. If the SDK returns a null description, the String overload writes null between the quotes, just as it already does for null fields on the success path.

Results that already reach Unity are unaffected. A 161 network result or a 62 result still passes the guard, builds the same text, and goes out under OnLocationReturn. The else branch is reached only on exactly the inputs that reach nothing today. The existing call sites, which call GetLocation with a context and onStop, compile and behave unchanged because nothing they use changes signature or default.

The class comment at the top describes the flow and says results reach Unity as OnLocationReturn. It gets a sentence about the optional OnLocationError message and the fact that it is off by default. The inline comment after the guard says failures send nothing to Unity; that becomes false once reporting is on, so I reword it to say failures go to reportError, which sends them only when reporting is enabled.

A test should pin down four things. First, with reporting left at its default, calling onReceiveLocation with null sends nothing. Second, after `SetReportErrors(true)`, `BuildErrorMessage(null)` returns exactly `{"describe" : "未返回定位结果",}`. Third, a 167 location produces the four keys in the order time, locType, locType descri, describe. Fourth, `IsReportingErrors()` reflects the last value set and survives onStop. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -5,6 +5,10 @@
  * Each result reaches mListener, which assembles the text with the AddKeyAndValue overloads and
  * hands it to MainActivity's callUnity under the name OnLocationReturn. onStop unregisters the
  * listener, stops the service and clears the shared static field.
+ *
+ * Failed results (no result at all, or locType 167) are dropped by default. After
+ * SetReportErrors(true) they are sent to Unity under the name OnLocationError, in the same
+ * key/value text format, so a game can tell a failure apart from a result that has not arrived.
  */
 package com.torrano.location;
 
@@ -26,6 +30,26 @@
 	private static LocationService locationService;
 	
 	public static Vibrator mVibrator;
+	
+	/**
+	 * When true, failed results are sent to Unity under ERROR_CALLBACK instead of being dropped.
+	 * Off by default; onStop does not reset it, so it holds across GetLocation sessions.
+	 */
+	private static volatile boolean reportErrors = false;
+	
+	private static final String ERROR_CALLBACK = "OnLocationError";
+	
+	/**
+	 * Turns reporting of failed results on or off; may be called before or after GetLocation.
+	 */
+	public static void SetReportErrors(boolean enable){
+		logMsg("SetReportErrors:" + enable);
+		reportErrors = enable;
+	}
+	
+	public static boolean IsReportingErrors(){
+		return reportErrors;
+	}
 	
 	public static void GetLocation(Context ctx){
 		logMsg("GetLocation");
@@ -91,8 +115,8 @@
 			// 167：服务端定位失败
 			if (null != location && location.getLocType() != 167) {
 	
-				// Only non-null results whose type is not 167 reach this block; otherwise nothing
-				// is sent to Unity.
+				// Only non-null results whose type is not 167 reach this block; the others go to
+				// reportError, which sends them to Unity only when error reporting is on.
 				logMsg("onReceiveLocation:" + location.getLocType());
 				StringBuffer sb = new StringBuffer(256); 
 
@@ -163,10 +187,47 @@
 				// Passes the finished text to MainActivity's callUnity with the name
 				// OnLocationReturn.
 				MainActivity.getInstance().callUnity("OnLocationReturn", sb.toString());
+			} else {
+				reportError(location);
 			}
 		}
 
 	};
+	
+	/**
+	 * Sends a failed result to Unity under ERROR_CALLBACK when error reporting is on; otherwise
+	 * does nothing, as before.
+	 */
+	static void reportError(BDLocation location)
+	{
+		if (!reportErrors) {
+			return;
+		}
+		String msg = BuildErrorMessage(location);
+		logMsg(msg);
+		MainActivity.getInstance().callUnity(ERROR_CALLBACK, msg);
+	}
+	
+	/**
+	 * Builds the failure text in the same format as the result text. A null location gives
+	 * {"describe" : "未返回定位结果",}; otherwise time, locType and locType descri come first,
+	 * followed by the describe text.
+	 */
+	static String BuildErrorMessage(BDLocation location)
+	{
+		StringBuffer sb = new StringBuffer(128);
+		sb.append("{");
+		if (location == null) {
+			AddKeyAndValue(sb ,"describe", "未返回定位结果");
+		} else {
+			AddKeyAndValue(sb ,"time", location.getTime());
+			AddKeyAndValue(sb ,"locType", location.getLocType());
+			AddKeyAndValue(sb ,"locType descri", location.getLocTypeDescription());
+			AddKeyAndValue(sb ,"describe", "服务端网络定位失败");
+		}
+		sb.append("}");
+		return sb.toString();
+	}
 	
 	/**
 	 * Appends "key" : value followed by a comma; for example, key satellite with 7 appends
